The login screen only limits submits to one every 10 seconds by showing a toast after the user taps again. Nothing on the screen shows that the button is waiting or that a request is running, so users keep tapping and collect error toasts. The wait also resets when the screen is recreated, for example on rotation. The button should be disabled while a request is running and during the wait, with a live count of the seconds left. The wait should survive recreation. A request still running when the screen is destroyed should not report back to it.

Today the only throttle is the `timeMillis` field. The click listener records `System.currentTimeMillis()` there when it accepts a submit. On a later tap it compares the current time against `timeMillis + 10000`. If the current time is less than or equal to that, it shows a toast saying the operation is possible only every 10 seconds. The button itself never changes. It stays enabled and keeps its label while the request is running and during the wait. The user gets no sign that anything is happening except the progress bar and the snackbar. A second tap only brings up the warning.

There are two deeper problems. First, `timeMillis` is a plain field. The activity is rebuilt on a configuration change such as rotation, and the field goes back to 0, which the code treats as "never submitted". Rotating the phone right after a submit therefore lifts the limit completely. Second, the field uses the wall clock. If the user moves the device clock back, the wait can last far longer than 10 seconds. If the user moves it forward, the wait is skipped.

A third point follows from the callback. `call.enqueue` keeps a reference to the activity through the anonymous `Callback`. If the activity is destroyed while the request is still running, `onResponse` or `onFailure` still runs afterwards. It then touches `PrgLoading`, shows toasts, and in the success case can even start `VerificationCodeActivity` from an activity that is already gone.

What I want is a button that reflects the real state. It should be disabled while a request is running. During the remaining wait it should show the original label followed by the seconds left, and it should come back to its normal label and enabled state when the wait is over. The wait should be kept in the saved instance state, and the running call should be cancelled when the activity is destroyed.

For the clock, I switch `timeMillis` to `SystemClock.elapsedRealtime()`. It is monotonic and cannot be changed by the user. Saved instance state only survives while the device stays up, and so does the elapsed-realtime base. A restored value can therefore be compared against the current reading directly. The value 0 still works as the "no submit yet" marker, because elapsed realtime is never 0 once the device is running. The field comment says the field holds an epoch-millisecond time, so I rewrite it to describe the new clock and the persistence. I keep the field name `timeMillis`, because it is still a millisecond time and renaming it gains nothing.

For the countdown I use one main-looper `Handler` and a single `Runnable` that calls one method, `updateSubmitButton`. That method first removes any pending tick, then picks one of three states. If `requestInFlight` is true, the button is disabled and shows the plain label. If the remaining wait is positive, the button is disabled and shows the label plus the whole seconds left, rounded up. The next tick is posted for the moment the displayed number changes, which is `remaining % 1000`, or a full second when that is 0. Otherwise the button is enabled with its plain label. Removing the pending tick first means I can call the method from anywhere without stacking callbacks.

I considered a `CountDownTimer`. It would need its own start and cancel handling, and it knows nothing about a running request. One method that recomputes everything from `timeMillis` and `requestInFlight` is simpler, and it handles a restored state the same way as a fresh one. The original label is read once in `onCreate` into `submitText`, so the layout still owns the wording.

Some worked values. A tap is accepted, and by the time the update runs 5 ms have passed. `getRemainingCooldown` returns 10000 - 5 = 9995. That rounds up to 10 seconds, and the next tick comes in 995 ms. At that tick the remaining time is 9000, shown as 9, and the tick after that comes in 1000 ms. When the remaining time reaches 0 the button is enabled again. A screen rebuilt 5800 ms after the submit restores `timeMillis` from the bundle. It computes 4200, shows 5, and schedules the next tick in 200 ms. Under the present code that rebuilt screen would have `timeMillis` at 0 and allow an immediate resend.

The click guard now uses the same `getRemainingCooldown` helper. It blocks when the remaining wait is above 0. The old condition blocked when the current time was at most `timeMillis + 10000`, which meant it also blocked the one exact millisecond where 10000 ms had passed. I accept that one-millisecond shift, so that the guard and the button's enabled state agree. Otherwise an enabled button could still produce the toast. The toast and its text stay as they are, as a safety net for a tap that arrives before the first update runs. The comment about recording the time before sending stays true. I extend it to say that the button is disabled as well.

The in-flight flag is set in `SendData` right where the call is created and enqueued. At the same point the call is stored in `loginCall`, so that `onDestroy` can cancel it. In the click handler, `updateSubmitButton` runs after `SendData` returns, so it sees the flag already set. If `SendData` finds no network, it does not enqueue anything. The flag then stays false and the button simply shows the countdown, which matches the fact that the attempt time has already been recorded.

Both callbacks clear `requestInFlight` and `loginCall` first. In `onResponse` I then call `updateSubmitButton`. If the reply took 2 seconds, the button goes straight into the countdown with about 8 seconds left. If the reply took 15 seconds, the wait is already over and the button is enabled. The rest of `onResponse`, including the exact match on the confirmation text and the start of `VerificationCodeActivity`, stays as it is.

In `onFailure` I check `call.isCanceled()` right after clearing the state. With Retrofit, a call cancelled before it is delivered ends up in `onFailure`, and the only place that cancels is `onDestroy`. In that case I return without touching views or showing the "cannot reach server" toast, because there is no screen left to report to. Real failures continue as before and also refresh the button.

`onDestroy` removes the pending tick, so the handler does not keep the activity alive, then cancels `loginCall` if there is one before calling super. `onSaveInstanceState` writes `timeMillis` under a private key, and `onCreate` reads it back with 0 as the default. The splash screen and the session manager start this activity with a plain intent, so they get a fresh screen with an enabled button exactly as today. A rotation while a request is running does lose that request, because it is cancelled. The restored wait then keeps the user from sending again at once, which is the same limit the server-facing code already intends.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, so those imports come in. A test should check these things. Immediately after an accepted submit the button is disabled. The label shows the original text plus a count that falls from 10 to 1 and then returns to the plain label, with the button enabled. Recreating the activity partway through keeps the remaining count. Destroying the activity during a request produces no toast and starts no `VerificationCodeActivity`. A fast successful reply leaves the countdown running, and a reply slower than 10 seconds enables the button at once.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,10 +49,23 @@
     private Button BtnSubmit;
     private Snackbar loadingSnackbar;
     /**
-     * Holds the epoch-millisecond time of the last accepted submit. The value 0 means no submit
-     * has been accepted yet, and in that state the 10-second wait is skipped.
+     * Holds the {@link SystemClock#elapsedRealtime()} time of the last accepted submit. The value 0
+     * means no submit has been accepted yet, and in that state the 10-second wait is skipped. The
+     * value is kept in the saved instance state so the wait survives a configuration change.
      */
     private long timeMillis;
+    private static final long SUBMIT_INTERVAL_MILLIS = 10000;
+    private static final String STATE_LAST_SUBMIT = "STATE_LAST_SUBMIT";
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitButton();
+        }
+    };
+    private CharSequence submitText;
+    private boolean requestInFlight;
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         BtnSubmit = findViewById(R.id.btn_a_login_submit);
         ImgCharityLogo = findViewById(R.id.img_a_login_charity_logo);
         PrgLoading = findViewById(R.id.prgBar_loading);
+        submitText = BtnSubmit.getText();
+        if (savedInstanceState != null) {
+            timeMillis = savedInstanceState.getLong(STATE_LAST_SUBMIT, 0);
+        }
 
         CIMobile.initProperties("تلفن همراه", Color.parseColor("#fafafa"), getResources().getDrawable(R.drawable.ic_mobile_white));
 
@@ -79,17 +99,62 @@
                     Toast.makeText(LoginActivity.this, "تلفن همراه وارد نشده است", Toast.LENGTH_LONG).show();
                 } else if (str.length() < 11) {
                     Toast.makeText(LoginActivity.this, "شماره موبایل باید 11 کاراکتر باشد", Toast.LENGTH_LONG).show();
-                } else if (timeMillis != 0 && System.currentTimeMillis() <= timeMillis + 10000) {
+                } else if (getRemainingCooldown() > 0) {
                     Toast.makeText(LoginActivity.this, "عملیات هر 10 ثانیه امکان پذیر میباشد. لطفا صبر کنید", Toast.LENGTH_LONG).show();
                 } else {
-                    // The time is recorded before sending, so a second tap during the request is
-                    // already blocked.
-                    timeMillis = System.currentTimeMillis();
+                    // The time is recorded and the button is disabled before the reply arrives, so
+                    // a second tap during the request is already blocked.
+                    timeMillis = SystemClock.elapsedRealtime();
                     PrgLoading.setVisibility(View.VISIBLE);
                     SendData(str);
+                    updateSubmitButton();
                 }
             }
         });
+
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT, timeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private long getRemainingCooldown() {
+        if (timeMillis == 0) {
+            return 0;
+        }
+        return timeMillis + SUBMIT_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    // Disables the button while a request runs or the wait lasts, and shows the seconds left.
+    private void updateSubmitButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = getRemainingCooldown();
+        if (requestInFlight) {
+            BtnSubmit.setEnabled(false);
+            BtnSubmit.setText(submitText);
+        } else if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            BtnSubmit.setEnabled(false);
+            BtnSubmit.setText(submitText + " (" + seconds + ")");
+            long delay = remaining % 1000;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+        } else {
+            BtnSubmit.setEnabled(true);
+            BtnSubmit.setText(submitText);
+        }
     }
 
     private void SendData(String str) {
@@ -113,9 +178,14 @@
             // The raw input is sent here, while the converted form from Lib.englishNumber is what
             // goes to the next screen.
             Call<String> call = apiService.login(str);
+            loginCall = call;
+            requestInFlight = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    requestInFlight = false;
+                    loginCall = null;
+                    updateSubmitButton();
                     if (loadingSnackbar != null) {
                         loadingSnackbar.dismiss();
                     }
@@ -152,6 +222,13 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    requestInFlight = false;
+                    loginCall = null;
+                    if (call.isCanceled()) {
+                        // Only onDestroy cancels, so there is no screen left to report to.
+                        return;
+                    }
+                    updateSubmitButton();
                     if (loadingSnackbar != null) {
                         loadingSnackbar.dismiss();
                     }
